When a credit score arrives, the screen works out the displayed points from the raw value twice, with the same nested casts, and decides the level inside a long chain where every branch sets the same text view. The level limits are bare numbers in the raw unit, while the ring animation takes a "score" in a different unit, which is easy to misread. Please simplify this so the conversion happens once, the level limits are named, and the units are clear. Points, level texts, limits, the ring animation and the missing-score case must all behave exactly as they do now.

The callback onGetScoreSuccess does three jobs: it shows the points, picks a level text and starts the ring. The raw score is in hundredths of a point, and that fact is only implied by a division by 100.0 that appears twice, each time wrapped in two casts to double. Nothing ties the two expressions together, so a change of scale made to one and missed in the other would leave the number and the ring disagreeing on the same screen.

The level decision has a similar problem. Each of its five branches calls creditLevel.setText with a different literal, so the choice and the display are tangled together. The limits 9000, 8000, 7000 and 3000 are raw units, yet a reader who has just seen the division could take them for something else. The getter is also called again in every comparison, which adds noise to what is a simple lookup.

The last source of confusion is the word "score" itself. In the callback, score.getScore() is the raw value, but the parameter of beginAnim, also called score, receives the value after division. The comment there uses 85.0 as its example, which corresponds to a raw 8500. I want one word per unit: rawScore for what arrives, points for what is shown.

So I read the getter into a double once the null check has passed, and divide once by a named constant to get points. Both the text and the ring then take that same variable. The getter's declared type is in the bean class, but the present code already compares the value with null, casts it to double and orders it against integers, so it is a boxed numeric type, and assigning it to a double performs the same unboxing and widening as the cast. The inner arithmetic is therefore identical.

The level choice moves into a private method, levelFor, which takes the raw value and returns the text. The callback is left with a single setText for the level. I keep the comparisons in raw units and do not convert the limits to points: the existing limits are exact whole numbers on the raw scale, and comparing after a division would add a rounding question for no gain.

The limits are not uniform, and that is the detail most easily broken. The top level uses >= 9000 while the others use a strict >. A table of minimum values walked by a loop looks tempting, but it would need either a flag per row for inclusiveness or a shift of the lower limits to 8001, 7001 and 3001, and the shift is only right for whole numbers. With four comparisons, plain ifs with early returns are shorter and more honest. I put the difference into the constant names, with FROM for the inclusive limit and ABOVE for the strict ones.

A raw score of 8500 shows the effect. Today the text receives 8500 / 100.0, which is 85.0, the chain passes over the first test and stops at > 8000 with 信用优秀, and the ring is started with a second 85.0 computed separately. Afterwards, rawScore is 8500.0, points is 85.0, levelFor fails the 9000 test, passes the 8000 one and returns 信用优秀, and the ring gets the same points variable. The screen ends up the same.

The boundaries matter more than the middle. A raw 9000 gives 信用极好 now, since that test is inclusive, and levelFor returns the same. A raw 8000 is not above 8000, so today it falls through to the 7000 test and shows 信用良好; the new method does the same. Likewise, 7000 gives 信用一般 and 3000 gives 信用过低 in both forms.

When the score is null, the present code sets the points to "0" and does nothing else: the level text is left alone and the ring does not start. I keep that with an early return after the "0", which also removes one level of nesting from the normal path. It is tempting to treat null as zero and let it run through the common path, but that would display 信用过低 for someone who has no score at all, which is a visible change nobody asked for.

In beginAnim I only rename the parameter to points, and adjust the loop bound and the comment to match. The method is public, so I leave its name, its parameter types and their order alone; a Java caller passes arguments by position, so the rename cannot break one. The view argument is not what the loop drives, as it calls setProgress on myProgress directly. That is an oddity, but using or dropping the argument would alter a public method for a reason unrelated to this work, so it stays.

Little else has to follow. The view binding for this screen holds a CreditCenterActivity and forwards clicks to onViewClicked, and neither is affected by how the score is rendered. The header comment at the top describes the callback in terms that stay true, but it is the natural place to state the unit, so I add a sentence saying that the score arrives in hundredths of a point. The new constants and levelFor are private, which keeps them out of reach of other classes.

A test should pin the level at each limit and just past it: 3000 and 3001, 7000 and 7001, 8000 and 8001, 8999 and 9000. It should also check that a null score yields "0" with the level text untouched, and that a raw 8500 hands 85.0 to both the text formatting and the ring. Since levelFor is private and the views are bound by the activity, such a test would probably go through onGetScoreSuccess on an instrumented or simulated activity; widening the method's visibility just for testing does not seem worth it here.

@@ -2,7 +2,8 @@
  * Shows a credit score and its level, fetched through ScorePresenter. initEventAndData attaches
  * the presenter, initialises it and requests the score with the stored token and "2". The
  * presenter reports back through onGetScoreSuccess, which fills the text and starts a ring
- * animation. The right title, labelled as details, opens CreditDetailActivity.
+ * animation. The score arrives in hundredths of a point; the text and the ring work in points.
+ * The right title, labelled as details, opens CreditDetailActivity.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -24,6 +25,17 @@
 import com.zalbetro.ntocc.driver.utils.Util;
 
 public class CreditCenterActivity extends BaseMvpActivity implements ScoreContract.View {
+    /**
+     * The raw score counts hundredths of a point.
+     */
+    private static final double RAW_UNITS_PER_POINT = 100.0;
+
+    // Limits of the credit levels, in raw units. Only the highest one includes the limit itself.
+    private static final int EXCELLENT_FROM = 9000;
+    private static final int VERY_GOOD_ABOVE = 8000;
+    private static final int GOOD_ABOVE = 7000;
+    private static final int FAIR_ABOVE = 3000;
+
     @BindView(R.id.black)
     ImageView black;
     @BindView(R.id.title)
@@ -70,24 +82,16 @@
     public void onGetScoreSuccess(ScoreDetail score) {
         if (score.getScore() == null) {
             creditPoint.setText("0");
-        } else {
-            creditPoint.setText("" + Util.toDoubleNo00((double) ((double) score.getScore() / 100.0)));
+            return;
+        }
 
-            //信用等级：
-            if (score.getScore() >= 9000) {
-                creditLevel.setText("信用极好");
-            } else if (score.getScore() > 8000) {
-                creditLevel.setText("信用优秀");
-            } else if (score.getScore() > 7000) {
-                creditLevel.setText("信用良好");
-            } else if (score.getScore() > 3000) {
-                creditLevel.setText("信用一般");
-            } else {
-                creditLevel.setText("信用过低");
-            }
-            //动画
-            beginAnim(myProgress, (double) ((double) score.getScore() / 100.0));
-        }
+        double rawScore = score.getScore();
+        double points = rawScore / RAW_UNITS_PER_POINT;
+        creditPoint.setText("" + Util.toDoubleNo00(points));
+        //信用等级：
+        creditLevel.setText(levelFor(rawScore));
+        //动画
+        beginAnim(myProgress, points);
     }
 
     @Override
@@ -98,15 +102,15 @@
     /**
      * 开始动画
      */
-    public void beginAnim(final View view, final Double score) {
+    public void beginAnim(final View view, final Double points) {
         // Runs on a new thread that raises the ring's progress by one every 20 ms, from 0 up to
-        // the score. For 85.0 that is 86 steps, about 1.7 seconds. An interrupted sleep is printed
+        // the points. For 85.0 that is 86 steps, about 1.7 seconds. An interrupted sleep is printed
         // and the loop carries on.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 0; i <= score; i++) {
+                for (int i = 0; i <= points; i++) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -117,4 +121,23 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the level text for a score in raw units.
+     */
+    private static String levelFor(double rawScore) {
+        if (rawScore >= EXCELLENT_FROM) {
+            return "信用极好";
+        }
+        if (rawScore > VERY_GOOD_ABOVE) {
+            return "信用优秀";
+        }
+        if (rawScore > GOOD_ABOVE) {
+            return "信用良好";
+        }
+        if (rawScore > FAIR_ABOVE) {
+            return "信用一般";
+        }
+        return "信用过低";
+    }
 }
